The help screens always open on the first page. Other screens cannot send the user straight to a specific help step, such as the last page. Callers should be able to say which page to open on through the launching intent. A launch without that choice should behave exactly as today.

Right now `onCreate` sets the adapter and the page transformer on `mHelpPager` and never chooses a page. The pager therefore always starts at position 0. Nothing reads the launching intent, so a caller has no way to ask for another step. The home screen starts this activity with a plain intent, and that path must keep landing on page 0.

I want an optional int extra on the intent, with a public key constant beside `NUM_PAGES` so callers don't retype the string. I read it with `getIntExtra(..., 0)`, so a missing extra falls back to 0 and the existing launch does not change. I could add a static factory that builds the intent instead, but the home screen already builds its own intent. A key constant fits that pattern and leaves that call alone.

The requested page only applies when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager probably restores the page the user was on, and the intent extra should not override that. Out-of-range values are clamped to 0 through `NUM_PAGES - 1`, because `getItem` gives drawable 0 to any position beyond 3. With no extra, or an extra of 0 or below, I skip `setCurrentItem` altogether. With any other value I call `setCurrentItem(startPage, false)` so the screen opens on that page without a slide animation.

Examples: an intent carrying 2 opens on the third image, where today it opens on page 0. An intent carrying 7 is clamped to 3, the last page, whose image closes help when tapped. An intent carrying -1 is clamped to 0. No extra gives page 0, as now. Back still steps down one page at a time, so opening on page 2 takes two presses to reach page 0 and a third to leave. That follows the existing `onBackPressed` logic, which I leave alone. A test should launch with extras of 2 and 7 and assert `getCurrentItem()` is 2 and 3. It should also check that a launch with no extra followed by `onBackPressed` still finishes the activity.

@@ -19,6 +19,12 @@
      * never be marked last.
      */
     private static final int NUM_PAGES = 4;
+
+    /**
+     * Optional int extra naming the page to open on. Values outside 0 to NUM_PAGES - 1 are
+     * clamped into that range. Without the extra the help opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.galdazo.help.START_PAGE";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -46,6 +52,16 @@
         // Passing true draws pages in reverse order, so the transformer's scaling of neighbouring
         // pages overlaps correctly.
         mHelpPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // Only honour the requested page on a fresh start. After recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, NUM_PAGES - 1));
+            if (startPage != 0) {
+                mHelpPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
